Reading a control element in the ms_2009_customui namespace leaves its public attribute fields untouched. A handler given the object cannot see what the document says, and if it changes one value and marks the object dirty, the rewritten element loses every attribute that was not set by hand. After reading, the fields and their Set flags should reflect the current element exactly, with nothing left over from an earlier one. Boolean attributes should accept 1 as well as true. Reading must still clear the dirty flag and must not itself mark anything as changed.

The gap is in readData. Its whole body is one assignment that sets dirty to false, and its comment says openly that attribute values are not taken from the cursor. The cursor arrives as a parameter and is never used. The class holds a typed value for every attribute of the element, yet the method whose name promises to read them reads none.

That matters because of what happens on the way out. The class comment says only the Set flag decides whether writeAttributes emits an attribute, and the header says unbind repeats that attribute write for the cursor's current element while dirty is set. So the fields are the only source for the rewritten list. If nothing has filled them from the document, the rewrite emits what a caller happened to set and silently forgets the rest.

Take an element carrying id "menu1", label "Go" and getContent "build". With a fresh object, readData leaves idSet and labelSet false and getContentValue null. Suppose a handler then sets labelValue to "Run" with labelSet true and raises dirty. The rewritten element has label "Run" and, because getContent has no flag and is emitted on every call, a getContent with an empty value. The id is gone and the callback name is blank.

With the new lines the same element gives idValue "menu1" with idSet true, labelValue "Go" with labelSet true, and getContentValue "build". The handler changes only the label, and the rewrite carries id "menu1", label "Run" and getContent "build". That is what anyone editing a single value expects.

There is a second side to this: reuse. MS2009CustomUiTransform keeps a ControlElement9 in a final field, so one instance probably serves many elements of a document. Filling only the fields that are present would therefore be wrong, since a tag read from the first element would still be flagged on the second. Every value and every flag has to be assigned on each read, whether the attribute is there or not.

That requirement decides the shape of the code. One option is to loop over the element's attributes and dispatch on the name, which visits each attribute once but needs a separate pass to clear some thirty flags first, and that pass is easy to let drift when a field is added. I prefer asking for each known name in turn: the answer is either the text or null, the flag is simply whether it is non-null, and clearing falls out of the same two assignments. The cost is a short scan per name over a handful of attributes, which I accept.

For finding the text I rely on the layout the header describes: attributes live in the element's one shared StringBuffer, located by offsets and lengths. If the buffer holds "buttonGolabel", with the value at offset 6, length 2, and the name at offset 8, length 5, then the name is the substring from 8 to 13, "label", and the value is the substring from 6 to 8, "Go". The parser probably fills ElementInfo the same way as the writer, including resolved character references in the value, but that still has to be checked against the parser.

Substrings are also the right thing to keep in the fields. They are independent copies, so when the attribute write later appends to that same buffer, or resets the attribute slots, the values held here do not move. Keeping offsets in the object instead would be cheaper, but it would tie public String fields to the lifetime of a buffer that other code rewrites.

Attributes with a prefix need care. A document may carry something like x:id from another vocabulary beside the plain id, and the local name alone would confuse the two. I skip any attribute whose prefixLength is not 0. An unprefixed xmlns declaration needs no special case, since its name matches none of those looked up. Attributes this class has no field for, prefixed or not, stay unknown to it and are still absent after a rewrite; giving them a home would be a separate decision.

An attribute that is present but empty must differ from one that is missing. For label="" the lookup returns an empty string, so labelSet is true and the attribute survives a rewrite with its empty value. For a missing label it returns null, so labelValue is null and labelSet false. getContent has no flag to carry that difference: a missing one leaves getContentValue null, and the writer turns that into an empty attribute, as the field's comment already says.

The five boolean values need a conversion. XML Schema allows both true and 1, so I accept either after trimming surrounding whitespace, and treat everything else as false. For visible="1" the object holds visibleValue true with visibleSet true; for visible="0" it holds false with the flag still true. Since booleans are written through StringBuffer.append(boolean), a rewrite spells these as true and false, which means the same. Throwing on nonsense text is tempting, but readData raises nothing over such content today and I do not want parsing to start failing on documents that now pass.

A few things deliberately stay as they are. The dirty flag is still cleared first, so a plain read never causes a rewrite. The public modified flag is not touched, because filling fields from the document is not a change to it. The signature of readData is the same, and so are the names of the public fields, so a handler that takes the object in its start method still compiles. What it notices is that the fields are filled.

One thing needs confirming around the call. I read the element at the cursor's current level, so readData must be called when that level already points at the control element. That is probably so, given that the header speaks of unbind writing to the cursor's current element. I also want to check whether any code fills the fields before calling readData, because those values are now replaced by what the element holds. If they come from the same element, the result should be the same.

Tests should pin down the round trip first: read an element with several attributes, change one, set dirty, unbind, and find the others intact. Then two reads on one instance, the first with tag "a" and visible "1", the second with only id "b", after which tagSet and visibleSet are false and idValue is "b". Beyond that come an empty label against a missing one, a prefixed id that must not fill idValue, the boolean spellings 1, 0, true and false, and dirty being false after every read. The comments on the class, the boolean fields, getContentValue and readData have to tell the new story too.

@@ -7,7 +7,8 @@
  * when the namespace is not the default, and writeAttributes then appends each flagged attribute
  * into the element's one shared StringBuffer, recording offsets and lengths instead of separate
  * strings. unbind repeats the attribute write for the cursor's current element, but only while the
- * public dirty flag is set; readData clears that flag. clone gives a copy with the same values
+ * public dirty flag is set; readData clears that flag and fills the fields from the cursor's
+ * current element. clone gives a copy with the same values
  * that is not bound to any cursor.
  */
 package net.solbero.transform.xsd.ms2009.customui;
@@ -28,7 +29,8 @@
  * Each attribute is kept as a value field plus a boolean Set flag, and only the flag decides
  * whether writeAttributes emits it. A value field with its flag false is ignored, and a String
  * value that is null with its flag true produces the attribute with an empty value. Fields are
- * public, so callers fill them directly before write or unbind.
+ * public, so callers can fill or change them directly before write or unbind; readData replaces
+ * all of them with what the current element carries.
  */
 public final class ControlElement9 implements Cloneable, CursorState {
     /**
@@ -49,7 +51,7 @@
     /**
      * The boolean-typed values (showImage, enabled, visible, showLabel, invalidateContentOnDrop)
      * are written through StringBuffer.append(boolean), so they always appear as the text true or
-     * false.
+     * false. readData takes true and 1 as true and any other text as false.
      */
     public boolean showImageValue;
     public boolean showImageSet;
@@ -116,7 +118,7 @@
     public boolean idMsoSet;
     /**
      * Has no Set flag: writeAttributes emits getContent on every call, with an empty value when
-     * this field is null.
+     * this field is null. readData leaves it null when the element has no such attribute.
      */
     public String getContentValue;
     public boolean invalidateContentOnDropValue;
@@ -141,11 +143,79 @@
     }
     
     /**
-     * Reading only resets the dirty flag; attribute values are not taken from the cursor here.
+     * Resets the dirty flag and takes every attribute value from the cursor's current element.
+     * Fields whose attribute is missing are cleared, so nothing is left from an earlier element.
      */
     @Override
     public final void readData(final XmlCursor context) throws IOException {
         this.dirty = false;
+        final ElementInfo e = context.levels[context.elementLevel].element;
+        final String showImage = attributeValue(e, "showImage");
+        this.showImageValue = isTrue(showImage);
+        this.showImageSet = showImage != null;
+        this.getShowImageValue = attributeValue(e, "getShowImage");
+        this.getShowImageSet = this.getShowImageValue != null;
+        this.imageValue = attributeValue(e, "image");
+        this.imageSet = this.imageValue != null;
+        this.imageMsoValue = attributeValue(e, "imageMso");
+        this.imageMsoSet = this.imageMsoValue != null;
+        this.getImageValue = attributeValue(e, "getImage");
+        this.getImageSet = this.getImageValue != null;
+        this.screentipValue = attributeValue(e, "screentip");
+        this.screentipSet = this.screentipValue != null;
+        this.getScreentipValue = attributeValue(e, "getScreentip");
+        this.getScreentipSet = this.getScreentipValue != null;
+        this.supertipValue = attributeValue(e, "supertip");
+        this.supertipSet = this.supertipValue != null;
+        this.getSupertipValue = attributeValue(e, "getSupertip");
+        this.getSupertipSet = this.getSupertipValue != null;
+        final String enabled = attributeValue(e, "enabled");
+        this.enabledValue = isTrue(enabled);
+        this.enabledSet = enabled != null;
+        this.getEnabledValue = attributeValue(e, "getEnabled");
+        this.getEnabledSet = this.getEnabledValue != null;
+        this.labelValue = attributeValue(e, "label");
+        this.labelSet = this.labelValue != null;
+        this.getLabelValue = attributeValue(e, "getLabel");
+        this.getLabelSet = this.getLabelValue != null;
+        this.insertAfterMsoValue = attributeValue(e, "insertAfterMso");
+        this.insertAfterMsoSet = this.insertAfterMsoValue != null;
+        this.insertBeforeMsoValue = attributeValue(e, "insertBeforeMso");
+        this.insertBeforeMsoSet = this.insertBeforeMsoValue != null;
+        this.insertAfterQValue = attributeValue(e, "insertAfterQ");
+        this.insertAfterQSet = this.insertAfterQValue != null;
+        this.insertBeforeQValue = attributeValue(e, "insertBeforeQ");
+        this.insertBeforeQSet = this.insertBeforeQValue != null;
+        final String visible = attributeValue(e, "visible");
+        this.visibleValue = isTrue(visible);
+        this.visibleSet = visible != null;
+        this.getVisibleValue = attributeValue(e, "getVisible");
+        this.getVisibleSet = this.getVisibleValue != null;
+        this.keytipValue = attributeValue(e, "keytip");
+        this.keytipSet = this.keytipValue != null;
+        this.getKeytipValue = attributeValue(e, "getKeytip");
+        this.getKeytipSet = this.getKeytipValue != null;
+        final String showLabel = attributeValue(e, "showLabel");
+        this.showLabelValue = isTrue(showLabel);
+        this.showLabelSet = showLabel != null;
+        this.getShowLabelValue = attributeValue(e, "getShowLabel");
+        this.getShowLabelSet = this.getShowLabelValue != null;
+        this.descriptionValue = attributeValue(e, "description");
+        this.descriptionSet = this.descriptionValue != null;
+        this.getDescriptionValue = attributeValue(e, "getDescription");
+        this.getDescriptionSet = this.getDescriptionValue != null;
+        this.idValue = attributeValue(e, "id");
+        this.idSet = this.idValue != null;
+        this.idQValue = attributeValue(e, "idQ");
+        this.idQSet = this.idQValue != null;
+        this.tagValue = attributeValue(e, "tag");
+        this.tagSet = this.tagValue != null;
+        this.idMsoValue = attributeValue(e, "idMso");
+        this.idMsoSet = this.idMsoValue != null;
+        this.getContentValue = attributeValue(e, "getContent");
+        final String invalidate = attributeValue(e, "invalidateContentOnDrop");
+        this.invalidateContentOnDropValue = isTrue(invalidate);
+        this.invalidateContentOnDropSet = invalidate != null;
     }
     
     /**
@@ -832,6 +902,35 @@
     }
     
     /**
+     * Returns a copy of the text of the unprefixed attribute with the given name, or null when the
+     * element does not have it. An attribute that is present but empty gives an empty string.
+     */
+    private static String attributeValue(final ElementInfo e, final String name) {
+        for (int i = 0; i < e.attributeCount; ++i) {
+            final AttributeInfo a = e.attributes[i];
+            // A prefixed attribute belongs to another vocabulary, even if its local name matches.
+            if (a.prefixLength != 0) {
+                continue;
+            }
+            if (name.equals(e.buf.substring(a.nameOffset, a.nameOffset + a.nameLength))) {
+                return e.buf.substring(a.valueOffset, a.valueOffset + a.valueLength);
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Accepts both XML Schema spellings of true; null and any other text count as false.
+     */
+    private static boolean isTrue(final String value) {
+        if (value == null) {
+            return false;
+        }
+        final String text = value.trim();
+        return text.equals("true") || text.equals("1");
+    }
+    
+    /**
      * Object.clone gives a shallow copy: String values and transform are shared, booleans are
      * copied.
      */
